The click listener picks its behaviour from a bare integer and expects the fragment passed alongside it to be of the matching screen class. A wrong pairing, such as a home fragment with the flashlight type, is accepted silently and only fails later as a ClassCastException when the user taps the card. That can be far from the line that caused it and easy to miss in testing. The wrong pairing should fail at the point where the listener is created, with a message that names the type, the expected fragment class and the one actually given. Callers should also get readable names for the types.

Today the constructor simply stores `type` and `fragment`. All the knowledge of which fragment class goes with which type lives inside the `switch` in `onClick`, where each branch casts `target` to its own class: `LibraryFragment` for 0, `DeviceTestFragment` for 1, `Falshlight_extend_Fragment` for 2, `Screen_color_test_extend_fragment` for 3 and `DeviceInfoFragment` for 4. Anything else goes to `Home_Fragment`. The field documentation says as much: a wrong pairing is only detected on click, as a ClassCastException.

The risk is larger than it looks. The listener is attached in `onViewCreated`-style setup code with calls like `setOnClickListener(AdCardClickListener(2, this))`. If someone copies one of those lines into another screen and forgets to change the number, nothing happens until a user taps that exact card. The stack trace then points into `onClick` rather than at the setup line that got the number wrong. Card taps on secondary screens are exactly the kind of path that manual testing skips.

What I want is for the pairing rule to be stated once, outside the click handler, and checked when the listener is built. Then a mistake surfaces as soon as the screen is set up. I also want the magic numbers to have names, so the setup code can say which branch it means.

I could wrap the casts in `onClick` in `instanceof` checks and log or ignore a mismatch. That only moves the failure around. It still happens on click, and quietly ignoring it would make a dead button instead of a crash, which is worse. Another option the code suggests is splitting the listener into five classes, one per screen. That removes the integer entirely, but it changes every caller and the class name they rely on. A construction-time check keeps the existing API and every current call working.

So I am adding public `static final int` constants for the five branches: `TYPE_LIBRARY_ADMOB` 0, `TYPE_LOUDSPEAKER` 1, `TYPE_FLASHLIGHT` 2, `TYPE_SCREEN_COLOR` 3, `TYPE_DEVICE_INFO_BACK` 4, plus `TYPE_HOME_LANGUAGE` 5 for the default branch. They are compile-time constants, so the `switch` in `onClick` can use them as case labels. That ties the labels and the names together without changing which branch any integer reaches. Kotlin callers can reach them as `AdCardClickListener.TYPE_FLASHLIGHT`, and the plain integers keep working because the field stays an `int`.

The home constant needs care. The default branch accepts any value outside 0 to 4, and the home screen actually passes 7. I keep the default branch exactly as it is. `TYPE_HOME_LANGUAGE` is documented as one such value rather than the only valid one, so 7 still reaches the language screen.

The pairing table becomes a private static `expectedFragmentClass(int type)`. Its `switch` mirrors the one in `onClick`, and its `default` returns `Home_Fragment.class`, so the two switches agree for every integer. I return `Class<?>` rather than `Class<? extends Fragment>`. The check only needs `isInstance`, and I don't want the compile to depend on how each screen class declares its supertype. The casts in `onClick` already show the classes are cast-compatible with `Fragment`, but that is all the file shows.

The check itself is a private static `requireMatchingFragment(type, fragment)`, called from the constructor before the fields are assigned. It uses `expected.isInstance(fragment)`, which accepts exactly what the later cast would accept except null, subclasses included. So no pairing that works today starts failing. On a mismatch it throws `IllegalArgumentException`. The message names the type, the expected class's full name, and the actual fragment's class name, or "null".

Null deserves a word. Today a null fragment survives the cast, because casting null always succeeds, and then fails in `Intrinsics.checkNotNullParameter` on click. `isInstance(null)` is false, so with the check a null fragment fails at construction instead. No branch can do anything with a null fragment, so failing earlier loses nothing. The `checkNotNullParameter` calls in `onClick` stay, since nothing else in the branches changes.

Two examples. Take `AdCardClickListener(2, homeFragment)`, where `homeFragment` is a `Home_Fragment`. Today construction succeeds, and the first tap throws ClassCastException at the cast to `Falshlight_extend_Fragment`. With the check, construction throws `IllegalArgumentException` with "AdCardClickListener type 2 expects com.example.deviceinfoclean.UI.DeviceTest.Fragments.Falshlight_extend_Fragment but got " followed by the home fragment's class name. Now take `AdCardClickListener(7, homeFragment)`, which the home screen builds inline and immediately calls `onClick` on. Here 7 maps to `Home_Fragment.class` in the table, the check passes, and the click navigates to the language screen exactly as before.

The other existing pairs are 0 with the library fragment, 1 with the device-test fragment, 2 with the flashlight fragment and 4 with the device-info fragment. Each passes because each fragment is an instance of the class its branch casts to. Type 3 probably belongs to the screen-colour test fragment; if so it passes too. If some caller pairs it wrongly, it now fails at setup rather than on tap, which is the point.

Some comments become false and need fixing. The class header says the type and fragment "must be paired correctly" without saying when that is enforced. The `fragment` field's doc says a wrong pairing is only detected on click as a ClassCastException. Both now describe the construction-time check and the `IllegalArgumentException`. The comment on the default branch and the doc on `type` still hold, because the fall-through for values outside 0 to 4 is unchanged.

The home screen creates a new listener on every tap, so the check runs once per tap there. It is one switch and one `isInstance` call, which is negligible next to a navigation. Nothing in `onClick` after the case labels changes, so the rating-prompt timing, the flashlight result written to `SharedHelper`, and the back-button handling all behave the same.

A test should construct each of the six constant types with its matching fragment and expect no exception. It should construct type 7 and some negative value with a `Home_Fragment` and expect success. It should construct a mismatched pair, such as `TYPE_FLASHLIGHT` with a `Home_Fragment`, and expect `IllegalArgumentException` whose message contains the type and both class names. A null fragment should also raise `IllegalArgumentException` with "null" in the message. Finally, the test should pin the constants to their integers, so a future reordering cannot silently reroute existing callers that still pass plain numbers.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for five different screens, picking the behaviour from the integer type given at
  * construction. Each branch casts the stored fragment to the concrete class it expects, so the
- * type and the fragment must be paired correctly. Type 0 starts a background load in the library
+ * type and the fragment must be paired correctly; the constructor checks the pairing and rejects a
+ * mismatch with an IllegalArgumentException, so it fails where the listener is created rather than
+ * on the first click. The TYPE_ constants name the branches. Type 0 starts a background load in the library
  * view model and opens its bottom sheet. Types 1 to 3 drive the device-test screens, type 4
  * handles the device-info back button, and any other value opens the language screen from the home
  * fragment. The listener keeps no state of its own; results go through SharedHelper and the static
@@ -42,20 +44,71 @@
 import com.example.deviceinfoclean.UI.Home.Home_Fragment;
 
 public final class AdCardClickListener implements View.OnClickListener {
+    /** Branch 0: Admob card on the library screen; the fragment must be a LibraryFragment. */
+    public static final int TYPE_LIBRARY_ADMOB = 0;
+    /** Branch 1: loudspeaker card on the device-test screen; the fragment must be a DeviceTestFragment. */
+    public static final int TYPE_LOUDSPEAKER = 1;
+    /** Branch 2: flashlight test passed; the fragment must be a Falshlight_extend_Fragment. */
+    public static final int TYPE_FLASHLIGHT = 2;
+    /** Branch 3: screen colour test back; the fragment must be a Screen_color_test_extend_fragment. */
+    public static final int TYPE_SCREEN_COLOR = 3;
+    /** Branch 4: device-info upper back button; the fragment must be a DeviceInfoFragment. */
+    public static final int TYPE_DEVICE_INFO_BACK = 4;
+    /**
+     * Default branch: language screen from the home fragment; the fragment must be a Home_Fragment.
+     * Any value outside 0 to 4 selects this branch; this constant is just one such value.
+     */
+    public static final int TYPE_HOME_LANGUAGE = 5;
+
     /**
      * Selects the branch in onClick; any value other than 0 to 4 falls through to the home-screen
      * default branch.
      */
     public final int type;
     /**
-     * Must be an instance of the class that the branch for type casts to; a wrong pairing is only
-     * detected on click, as a ClassCastException.
+     * Must be an instance of the class that the branch for type casts to; a wrong pairing, or a
+     * null fragment, is rejected by the constructor with an IllegalArgumentException.
      */
     public final Fragment fragment;
 
     public AdCardClickListener(int type, Fragment fragment) {
+        requireMatchingFragment(type, fragment);
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment class that the branch for the given type casts to. Every value outside
+     * 0 to 4 maps to Home_Fragment, matching the default branch in onClick.
+     */
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_LIBRARY_ADMOB:
+                return LibraryFragment.class;
+            case TYPE_LOUDSPEAKER:
+                return DeviceTestFragment.class;
+            case TYPE_FLASHLIGHT:
+                return Falshlight_extend_Fragment.class;
+            case TYPE_SCREEN_COLOR:
+                return Screen_color_test_extend_fragment.class;
+            case TYPE_DEVICE_INFO_BACK:
+                return DeviceInfoFragment.class;
+            default:
+                return Home_Fragment.class;
+        }
+    }
+
+    /**
+     * Checks that the fragment is an instance of the class the branch for type casts to, so a
+     * wrong pairing fails where the listener is created instead of on the first click. A null
+     * fragment fails too, since no branch can handle it.
+     */
+    private static void requireMatchingFragment(int type, Fragment fragment) {
+        Class<?> expected = expectedFragmentClass(type);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("AdCardClickListener type " + type + " expects " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -63,7 +116,7 @@
         int type = this.type;
         Fragment target = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_LIBRARY_ADMOB:
                 LibraryFragment libraryFragment = (LibraryFragment) target;
                 Intrinsics.checkNotNullParameter(libraryFragment, "this$0");
                 LibraryViewmodel libraryViewModel = libraryFragment.getLibraryViewModel();
@@ -73,13 +126,13 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(libraryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new AdmobAppsCoroutine(libraryViewModel).fetchAdmobApps((Continuation) continuation));
                 libraryFragment.showBottomSheet(R.drawable.group_427324920_admob_, "Admob");
                 return;
-            case 1:
+            case TYPE_LOUDSPEAKER:
                 DeviceTestFragment deviceTestFragment = (DeviceTestFragment) target;
                 Intrinsics.checkNotNullParameter(deviceTestFragment, "this$0");
                 Logger.tag("Device_Test_Fragment").log("Loudspeaker Card Clicked");
                 NavHostFragment.findNavController(deviceTestFragment).navigate(R.id.loud_speaker_extend_fragment);
                 return;
-            case 2:
+            case TYPE_FLASHLIGHT:
                 Falshlight_extend_Fragment falshlight_extend_Fragment = (Falshlight_extend_Fragment) target;
                 Intrinsics.checkNotNullParameter(falshlight_extend_Fragment, "this$0");
                 // Records the flashlight test as passed in two places: the shared view model for
@@ -96,13 +149,13 @@
                 // Re-arms the one-time rating prompt that branch 4 shows and then clears.
                 DeviceInfoFragment.isFirstResume = true;
                 return;
-            case 3:
+            case TYPE_SCREEN_COLOR:
                 Screen_color_test_extend_fragment screen_color_test_extend_fragment = (Screen_color_test_extend_fragment) target;
                 int i6 = Screen_color_test_extend_fragment.initialValue;
                 Intrinsics.checkNotNullParameter(screen_color_test_extend_fragment, "this$0");
                 NavHostFragment.findNavController(screen_color_test_extend_fragment).popBackStack();
                 return;
-            case 4:
+            case TYPE_DEVICE_INFO_BACK:
                 DeviceInfoFragment deviceInfoFragment = (DeviceInfoFragment) target;
                 boolean firstResume = DeviceInfoFragment.isFirstResume;
                 Intrinsics.checkNotNullParameter(deviceInfoFragment, "this$0");
